Pictures taken with the camera through createImagePathUri are hard to recognise in the phone's gallery. Each one is called IMG_ plus a long run of digits that nobody can read as a date, and it lies loose in the shared Pictures folder among everything else. New pictures should carry their local date and time in a readable form in the name, and should appear in an album that bears the app's own name as the user knows it. Names of pictures taken in quick succession must stay distinct. Callers should still receive a uri to write into, and pictures already taken stay where they are.

createImagePathUri fills in three values and asks the media store for a new row: a display name, a MIME type and a relative path. The name is "IMG_" followed by System.currentTimeMillis() and ".jpg", and the path is plain Environment.DIRECTORY_PICTURES. Both of these are text the user meets later, in the gallery's details, in a file manager or in another app's picker. The name is a machine's count of milliseconds, and the path says nothing about where the picture came from.

Take a picture requested at 1706711130120 on a phone set to UTC. Today its name is IMG_1706711130120.jpg and its folder is Pictures. With the new naming it becomes IMG_20240131_142530_120.jpg, which reads as 31 January 2024, 14:25:30. If the app's label is "Home Care", the folder becomes Pictures/Home Care, and galleries that group by folder show it as an album of that name.

I keep the IMG_ prefix and the .jpg ending because they already suit the image/jpeg type set beside them, and only the middle part is unreadable. I also keep the milliseconds at the end of the stamp. A stamp that stops at the second would look a little tidier, but two requests within one second would then ask for the same name, where today they differ. I would rather not depend on how the media store resolves such a clash when three more digits preserve the present resolution. The one loss is the hour that repeats when summer time ends, where a clash would need the same millisecond twice.

The stamp uses the phone's time zone, since the user remembers local time, but it is formatted with Locale.US. With the default locale, some languages would produce digits other than 0 to 9, and the name would no longer be the same plain shape on every phone. The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and one camera request is far too rare an event for its cost to matter.

For the album I take the label from the application info instead of writing a name into this class. The label is what the user sees under the launcher icon, it follows the app if it is renamed, and it avoids a fixed text inside a utility class. The price is that a translated label can differ between languages, so a user who switches the phone's language may get a second album. That seems acceptable to me, because each album still carries the name the app has at that moment.

A label is free text, though, and a folder name is not. A slash in it would silently create a nested folder, and characters such as a colon or a question mark are refused by some storage formats. I therefore turn each run of such characters, together with white space and control characters, into a single space. "Home/Care" then gives Pictures/Home Care, and "Home / Care" gives the same. Dots and spaces at either end go as well, because a folder that starts with a dot is hidden from galleries, which would defeat the whole purpose. A label made only of dots leaves nothing, and in that case the path falls back to plain Pictures, which is today's folder.

Nothing changes in the contract for callers. The method keeps its signature and still returns whatever the resolver's insert returns. HDUserInfoActivity keeps that result in mTakePhotoUri, so it goes on working with a uri and needs no change. What does change is the row behind the uri, which has a different name and lies one folder deeper. It is still worth checking that no other code looks for these pictures by the IMG_ digits or directly under Pictures. I think that is unlikely, since the uri is the handle that gets passed around. Older pictures are not touched, because only the values of a new row are affected.

I considered setting a title or description on the row too, but the media store treats much of that metadata as its own on recent Android versions, so such values may be ignored. The display name and the relative path are the two fields the method already sets and that galleries and file managers actually show, so the improvement belongs there. The MIME type stays exactly as it is.

A test should capture the values passed to the resolver and check three things. The display name should match IMG_, eight digits, an underscore, six digits, an underscore, three digits and .jpg, including when the default locale is Arabic. The relative path should be Pictures/Home Care for both slash spellings above, and Pictures alone for a label of "...". Finally, the MIME type should still be image/jpeg and the uri returned should be the one the resolver hands back.

@@ -14,11 +14,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * File helpers of the SDK: cache folder, sizes and types, copy, share, and the camera's output uri.
+ * File helpers of the SDK: cache folder, sizes and types, copy, share, and the camera's output uri
+ * with the name and album the user sees in the gallery.
  */
 public class FileUtil {
+
+    /** Local date and time in a picture's name; the milliseconds keep quick shots apart. */
+    private static final String PICTURE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /** White space and the characters that a folder name cannot hold on every storage. */
+    private static final String ALBUM_SEPARATORS = "[\\s\\p{Cntrl}\\\\/:*?\"<>|]+";
+
+    /** Dots and spaces at either end; a leading dot would hide the album from galleries. */
+    private static final String ALBUM_EDGES = "^[. ]+|[. ]+$";
 
     /** The app's external cache folder (internal cache when there is no external storage). */
     public static String getExternalCachePath(Context context) {
@@ -27,6 +40,22 @@
             dir = context.getCacheDir();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Folder of the app's camera pictures, relative to the shared storage: a sub folder of Pictures
+     * with the app's label, which galleries show as an album. Plain Pictures when the label leaves
+     * no usable folder name.
+     */
+    private static String getPictureAlbumPath(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String album = label.toString()
+                .replaceAll(ALBUM_SEPARATORS, " ")
+                .replaceAll(ALBUM_EDGES, "");
+        if (album.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + album;
     }
 
     public static boolean isImageFile(String path) {
@@ -76,12 +105,22 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** A new entry in the shared pictures (Android Q and later) for the camera to write into. */
+    /** Name for a picture taken now, readable as a date, such as IMG_20240131_142530_120.jpg. */
+    private static String createPictureName() {
+        // Locale.US keeps the digits 0 to 9 in every language of the phone
+        SimpleDateFormat format = new SimpleDateFormat(PICTURE_TIME_PATTERN, Locale.US);
+        return "IMG_" + format.format(new Date()) + ".jpg";
+    }
+
+    /**
+     * A new entry in the shared pictures (Android Q and later) for the camera to write into. It is
+     * named after the current date and time and lies in the album with the app's name.
+     */
     public static Uri createImagePathUri(Context context) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createPictureName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getPictureAlbumPath(context));
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
